The contact search screen opens the keyboard with a forced request as soon as it appears, but it never closes it again. Picking a contact, opening a contact's details or backing out of the search all leave the keyboard on screen over whatever comes next. That includes the booking screen the flow returns to. Users then have to dismiss it by hand. The search screen should close its own keyboard and drop focus from the search field whenever it navigates away. It should keep opening the keyboard on arrival exactly as it does today.

Today `onViewCreated` posts `showSearchKeyboard(this)` on `edSearch`. That helper requests focus on the field and calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`. The comment next to the flag says it keeps the keyboard open until it is hidden explicitly. Nothing in the fragment ever hides it. The three navigation callbacks go straight to `FlightMainActivity`. `openCustomerDetail` navigates to the detail fragment, `customerSelected` pops back to `orderCustomerListFragment` inclusively, and `popBackStack` pops one entry. None of them touches the input method, so the forced keyboard outlives the screen.

Here is a concrete case. The stack is A, customer list, search, and the user taps a contact that triggers `customerSelected`. The user lands on A with the keyboard still up, even though A may have no text field focused. In the other case the user taps a row that opens the detail screen. The detail fragment appears under a keyboard that belongs to the search field. Once the keyboard is hidden first, both cases end with it closed: A appears without a keyboard, and the detail screen appears without one.

The natural counterpart to the existing helper is a second static helper of the same shape that closes the keyboard for `edSearch`. It reads the `InputMethodManager` from `getActivity()` the same way, then calls `hideSoftInputFromWindow` with the field's window token and clears the field's focus. I keep it static and taking the fragment, like `showSearchKeyboard`, so the two read as a pair. `showSearchKeyboard` is also invoked from elsewhere in the program with a cast target, and its signature and behaviour stay exactly as they are.

The flag passed to `hideSoftInputFromWindow` matters. `HIDE_IMPLICIT_ONLY` would look like the polite choice, but it refuses to hide a keyboard that was shown with `SHOW_FORCED`, which is exactly our case. So the flags must be 0. Clearing focus afterwards keeps the field from grabbing the keyboard back if the view is briefly reattached during a transition.

Where should the helper be called? I could override a lifecycle method such as `onPause` or `onDestroyView`. But `onPause` also fires when the app goes to the background. Hiding there would change what the user sees on return, because `onViewCreated` does not run again to reopen the keyboard. By `onDestroyView` the view may already be detaching, so the window token may be gone and the keyboard briefly visible over the next screen. Calling it at the top of each navigation callback runs while the field is definitely attached, before the destination appears. That is also the exact set of exits the view model drives. `openSearch` and `createCustomer` are empty here and navigate nowhere, so they need nothing.

There are some edge cases. If `edSearch` were detached when the helper runs, `getWindowToken()` returns null. `hideSoftInputFromWindow` then just returns false rather than throwing, so the callbacks still navigate. The callbacks already rely on `mActivity` being present, and `getActivity()` is present at the same moments, so no extra guard is needed. If the user leaves before the posted `showSearchKeyboard` runs, that runnable probably stays queued on the detached view. Whether it can fire after the hide still has to be checked, but once the view is gone it has nothing to show for. When the user comes back from the detail screen, the view is recreated and `onViewCreated` posts the show again, so the keyboard returns on the search screen as it does now.

The `customerSelected` javadoc describes the pop and the resulting stack. It should also mention that the keyboard is closed first, and the `openCustomerDetail` javadoc likewise. The SHOW_FORCED comment in `showSearchKeyboard` stays true and should point to where the explicit hide now happens.

A test should be an instrumentation test that opens the search screen and waits for the keyboard to show. It then triggers each of `openCustomerDetail`, `customerSelected` and `popBackStack` in turn. After each one it asserts that the input method is no longer shown and that `edSearch` has lost focus. It should also assert that the back stack ends where it does today.

@@ -91,8 +91,18 @@
         // view that holds focus.
         fragment.mViewDataBinding.edSearch.requestFocus();
         InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
+        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which
+        // hideSearchKeyboard does before every navigation away from this screen.
         imm.showSoftInput(fragment.mViewDataBinding.edSearch, InputMethodManager.SHOW_FORCED);
+    }
+
+    public static void hideSearchKeyboard(ContactSearchFragment fragment) {
+        InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags must be 0: HIDE_IMPLICIT_ONLY would leave a keyboard shown with SHOW_FORCED open.
+        // A null window token (field already detached) makes this a no-op instead of a failure.
+        imm.hideSoftInputFromWindow(fragment.mViewDataBinding.edSearch.getWindowToken(), 0);
+        // Dropping focus keeps the field from reclaiming the keyboard during the transition.
+        fragment.mViewDataBinding.edSearch.clearFocus();
     }
 
     @Override
@@ -106,28 +116,34 @@
     }
 
     /**
-     * Opens the detail screen with the tapped item and the view model's customer listener, packed
-     * by the generated action in ContactSearchFragmentDirections.
+     * Closes the search keyboard, then opens the detail screen with the tapped item and the view
+     * model's customer listener, packed by the generated action in ContactSearchFragmentDirections.
      */
     @Override
     public void openCustomerDetail(com.alnenor.flight.data.model.api.customer.CustomerInfo item,
                                    CustomerListener listener) {
+        hideSearchKeyboard(this);
         ((FlightMainActivity) mActivity)
                 .navigate(ContactSearchFragmentDirections.actionContactSearchFragmentToContactDetailFragment(
                         item, mViewModel.getCustomerListener()));
     }
 
     /**
-     * Pops back to orderCustomerListFragment inclusively, so that list screen is removed too: a
-     * stack of A, customer list, search ends at A.
+     * Closes the search keyboard, then pops back to orderCustomerListFragment inclusively, so that
+     * list screen is removed too: a stack of A, customer list, search ends at A with no keyboard.
      */
     @Override
     public void customerSelected() {
+        hideSearchKeyboard(this);
         ((FlightMainActivity) mActivity).getNavController().popBackStack(R.id.orderCustomerListFragment, true);
     }
 
+    /**
+     * Closes the search keyboard before leaving, so it does not stay open over the previous screen.
+     */
     @Override
     public void popBackStack() {
+        hideSearchKeyboard(this);
         ((FlightMainActivity) mActivity).getNavController().popBackStack();
     }
 
